The tone popup never scrolls to the stored tone. With a long list, the checked row can be out of sight, and reopening the popup may leave the list wherever it was last scrolled. Each opening should show the checked row with the row before it for context, or start at the top when nothing is checked.

Tapping is also untidy: the popup is told to close before the choice is stored unless the first row was tapped, and tones with identical names can both end up checked. A tap should check exactly one row, store it, then close once.

The popup has one job: show which tone is selected and let the user pick another. Both halves are weaker than they should be. On opening, the rows go into the adapter through setList and the method returns. On a tap, one loop over the rows does the checking, the refreshing, the storing and the closing together.

The opening half is the more visible gap. The constructor creates a LinearLayoutManager inline and hands it to the list view without keeping a reference, and nothing after setList asks for a scroll position. The checked flag is right, but a flag on a row that is off screen tells the user nothing. The popup object is built once and its rows are rebuilt per show, so a second opening probably keeps whatever scroll offset the list view had.

Take twenty tones and a stored promptTone of 12. By the 1-based rule in the header comment, the row at index 11 is checked. Today the first opening starts at index 0, and on a list view that fits fewer than twelve rows the user has to hunt for the check mark. With the new behaviour the list is positioned at index 10, so the preceding row is at the top and the checked one sits right under it.

I want that one row of context above because a checked row flush against the top edge looks like the start of the list. I name the amount in a constant, since it is a presentation choice somebody may want to tune. The subtraction is clamped at zero, so a promptTone of 1, which checks index 0, still asks for position 0 and not for -1.

When no row is checked, for instance with a promptTone of 0, the target stays 0 and the list starts at the top. That is a small change for a reopened popup that was left scrolled, and I think it is the right one: without a selection to show, a leftover offset has no meaning. The fallback list with the single 默认 row is checked at index 0, so it also resolves to 0.

I use scrollToPositionWithOffset on the layout manager and not scrollToPosition on the list view. The plain call only promises that the row becomes visible, and where it lands depends on what was laid out before. The offset variant gives the same placement on every opening. Near the end of the list the layout manager fills the viewport, so a checked last row simply appears at the bottom. The request has to follow setList, so that it refers to the new rows, and it is honoured at the next layout, which suits a method that runs just before the popup shows.

To find the checked row I scan the rows that were just built and stop at the first one whose isChecked is true. I could recompute promptTone minus one instead, but that would put the index rule in a second place and would need its own treatment of the default row and of values past the end. The flags already carry the answer, and the list is short enough that the scan costs nothing that matters.

The tap half has an ordering problem. dismiss() stands at the end of the loop body, outside the check for the chosen row, so it runs once per row. If the user taps position 3, the popup is told to close after rows 0, 1 and 2, and only on the fourth pass do toneName and promptTone receive their new values. Anything that reacts to the dismissal and reads the custom reminder can therefore see the old tone. Only a tap on position 0 stores first. notifyDataSetChanged() is repeated per row in the same way.

The loop also decides the checked flag by comparing each row with the item at the tapped position through Intrinsics.areEqual, which goes through equals. If ToneListBean compares by value, which is probable for a small entity like this but still has to be checked, two rows with the same name are indistinguishable while both are unchecked. The position is already known, so there is no reason to ask whether the rows are equal.

As an example, take the tones rain, bell, bell with rain selected, and a tap on position 2. Under value equality, row 0 is unchecked and the popup is told to close. Row 1 then equals the tapped item, gets checked and stores bell with 3, and row 2 does the same again, so two rows are checked. With flags set by index, the result is false, false, true, followed by one refresh, one store of bell and 3, and one close. The stored values agree in both versions; the difference lies in the flags and the order.

I fetch the tapped row before touching any flag. A position outside the data should fail before the existing check mark is cleared, so it cannot leave a half-updated list behind. The two parameter checks at the top of the handler stay, and the handler keeps its public signature because the click listener in the constructor calls it.

Storing moves into a private method that walks from the view model to the custom reminder once, where the present code walks the same chain twice. It keeps the existing tolerance: a missing view model, edit bean or custom reminder means nothing is written, and a missing toneName or promptTone skips only that value. The name is still written before the number, so observers of the two fields see the same sequence, and the stored number remains position + 1. I keep the full refresh instead of notifying single rows, because once per tap is cheap and it avoids tracking the previously checked position.

For callers nothing changes in shape. The daily custom fragment constructs the popup with an activity and assigns it to its binding, and the constructor, the public fields and the public methods keep their signatures. The layout manager reference can be private, since only the popup positions the list. The header and method comments that describe the comparison, the opening and the closing need to follow the new behaviour.

A test should pin the opening with a stored tone of 12 out of twenty, with 1, and with 0, checking the first laid-out row each time on a list short enough to scroll; the expected positions are 10, 0 and 0. It should also reopen after scrolling away, to show the old offset does not survive. For the tap, the useful cases are duplicate names with exactly one checked row afterwards, and a dismissal listener that reads promptTone and finds the new value when a row other than the first is tapped.

@@ -2,8 +2,9 @@
  * Popup that lists the edit bean's tones and writes the chosen one back to the custom reminder
  * being edited. Before every show, onBeforeShow rebuilds the rows from editBean.getTones() and
  * checks the row whose zero-based index equals the stored promptTone minus one. When there is
- * nothing to list, it shows a single checked 默认 row instead. A tap checks only the tapped row,
- * stores its name and position + 1 into toneName and promptTone, and dismisses the popup.
+ * nothing to list, it shows a single checked 默认 row instead. The list opens with the checked row
+ * in view, or at its start when no row is checked. A tap checks only the tapped row, stores its
+ * name and position + 1 into toneName and promptTone, and only then dismisses the popup.
  * setViewModel must be called before the popup shows, or only the default row appears.
  */
 package com.solmezo.motion.mvvm.ui.activity.daily;
@@ -35,9 +36,13 @@
 @SuppressLint("NotifyDataSetChanged")
 public final class ToneListPop extends BasePopupWindow {
 
+    /** How many rows stay visible above the checked one when the list opens. */
+    private static final int ROWS_ABOVE_CHECKED = 1;
+
     public DailyReminderEditViewModel viewModel;
     public PopToneListBinding binding;
     public ToneListAdapter adapter;
+    private final LinearLayoutManager layoutManager;
 
     public ToneListPop(Context context) {
         super(context);
@@ -47,7 +52,8 @@
         this.binding = inflate;
         setContentView(inflate.getRoot());
 
-        binding.listView.setLayoutManager(new LinearLayoutManager(context));
+        this.layoutManager = new LinearLayoutManager(context);
+        binding.listView.setLayoutManager(this.layoutManager);
         binding.listView.setAdapter(this.adapter);
 
         this.adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -66,7 +72,8 @@
 
     /**
      * Runs on each opening, so the list always reflects the current tones and the stored selection
-     * instead of an earlier tap.
+     * instead of an earlier tap, and opens at that selection instead of wherever it was last
+     * scrolled.
      */
     @Override
     public boolean onBeforeShow() {
@@ -101,51 +108,63 @@
             rows.add(new ToneListBean("默认", true));
         }
         this.adapter.setList(rows);
+        scrollToChecked(rows);
 
         return super.onBeforeShow();
     }
 
     /**
-     * position indexes the adapter's data, and the loop compares each row with the item at that
-     * position to decide its checked flag.
+     * Positions the list so that the checked row is in view with ROWS_ABOVE_CHECKED rows before it.
+     * Without a checked row the list goes back to its start. The position takes effect at the next
+     * layout, so this must follow setList.
+     */
+    private void scrollToChecked(List<ToneListBean> rows) {
+        int target = 0;
+        for (int index = 0; index < rows.size(); index++) {
+            if (rows.get(index).isChecked()) {
+                target = Math.max(index - ROWS_ABOVE_CHECKED, 0);
+                break;
+            }
+        }
+        this.layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    /**
+     * position indexes the adapter's data and alone decides which row is checked, so tones that
+     * share a name stay apart. The choice is stored before the popup is dismissed, so whatever
+     * reacts to the dismissal already reads the new tone.
      */
     public final void onToneItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
-        for (ToneListBean toneListBean : this.adapter.getData()) {
-            toneListBean.setChecked(Intrinsics.areEqual(toneListBean, adapter.getItem(position)));
-            this.adapter.notifyDataSetChanged();
-            if (toneListBean.isChecked()) {
-                DailyReminderEditViewModel nameModel = this.viewModel;
-                if (nameModel != null) {
-                    EditBean editBean = nameModel.getEditBean();
-                    if (editBean != null) {
-                        DailyReminderBean customBean = editBean.getCustomBean();
-                        if (customBean != null) {
-                            ObservableField<String> toneName = customBean.getToneName();
-                            if (toneName != null) {
-                                toneName.set(toneListBean.getToneName());
-                            }
-                        }
-                    }
-                }
-                DailyReminderEditViewModel toneModel = this.viewModel;
-                if (toneModel != null) {
-                    EditBean editBean = toneModel.getEditBean();
-                    if (editBean != null) {
-                        DailyReminderBean customBean = editBean.getCustomBean();
-                        if (customBean != null) {
-                            ObservableInt promptTone = customBean.getPromptTone();
-                            if (promptTone != null) {
-                                // Stored as position + 1 to match the 1-based promptTone read when the
-                                // list is built.
-                                promptTone.set(position + 1);
-                            }
-                        }
-                    }
-                }
-            }
-            dismiss();
+        List<ToneListBean> rows = this.adapter.getData();
+        // Read first, so that a bad position fails before any checked flag changes.
+        ToneListBean chosen = rows.get(position);
+        for (int index = 0; index < rows.size(); index++) {
+            rows.get(index).setChecked(index == position);
+        }
+        this.adapter.notifyDataSetChanged();
+        // Stored as position + 1 to match the 1-based promptTone read when the list is built.
+        storeTone(chosen.getToneName(), position + 1);
+        dismiss();
+    }
+
+    /**
+     * Writes the chosen tone to the custom reminder. Without a custom reminder nothing is written.
+     */
+    private void storeTone(String name, int tone) {
+        EditBean editBean = this.viewModel != null ? this.viewModel.getEditBean() : null;
+        DailyReminderBean customBean = editBean != null ? editBean.getCustomBean() : null;
+        if (customBean == null) {
+            return;
+        }
+        ObservableField<String> toneName = customBean.getToneName();
+        if (toneName != null) {
+            toneName.set(name);
+        }
+        ObservableInt promptTone = customBean.getPromptTone();
+        if (promptTone != null) {
+            promptTone.set(tone);
         }
     }
 
